The tutorial screen decides what it shows from a first-measure flag that is consulted separately for the page views, the title and the indicator dots. The habit-test button is then hooked up through a view remembered on the side, which only works if setup steps run in the right order. Adding or reordering a page means touching all of these consistently. Please have each tutorial described in one place, with title, pages, dots and button following from it. What users see must stay the same in both modes, and existing callers must keep working; pages may be built later than today.

The screen has two modes, and the present code spreads the difference between them over several methods. initData reads the FIRST_MEASURE extra into isFirstMeasure and then branches. One branch allocates two views and inflates ui_measure_course_page1 and ui_measure_course_page2; the other allocates one and inflates only ui_measure_course_page2. initView asks the same flag again for the title and once more for every dot.

The second piece of coupling is goodMeasureHabitView. Each branch of initData has to remember which slot holds the good-habit page: pages[1] in one case and pages[0] in the other. initViewListener then dereferences that field to find btn_test_measure_habit, and its own comment admits that it relies on initData having run first. Nothing enforces that order; if it ever changes, the field is null and the screen fails on opening.

None of this is a fault a user sees today. The cost falls on the next change. If I put another page after the habit page in the first-measure branch, I have to resize the array, inflate the extra layout and keep the habit reference on the right slot. If I give the single-page mode a second page, I also have to remember that dot visibility hangs on the flag and not on how many pages there are, so the dots would stay hidden with two pages to swipe between.

What I want is one description per tutorial, holding the title and the ordered page layouts, with everything else derived from it. A small private enum, Course, fits well: the set of tutorials is fixed, each has the same two attributes, and the enum can answer whether it needs dots from its own page list. It has two constants, FIRST_TIME and GOOD_HABIT. I avoid calling the first one FIRST_MEASURE, because that name already belongs to the public extra key and would be confusing beside it.

The obvious smaller alternative is to keep the flag and just tidy the branches in initData, for instance by picking a layout array there and looping over it. That shortens the method, but the title and the dots still consult the flag separately, and the habit page still has to be remembered in a field. Subclassing the activity per tutorial goes too far the other way: both modes share the pager, the dots and the button, and differ only in data.

For the habit button I prefer to do the hookup where the page is created. The adapter gets a getPage method that inflates a layout the first time a position is asked for, stores the view, and calls bindHabitTest when the layout is ui_measure_course_page2. The view and its listener then come into being together, so there is no side reference and no ordering rule between initData and a listener step. The initViewListener override has no other work in the lines I am replacing, so it can go, and whatever the base class does in that method still runs through inheritance.

Another way to find the button would be to search every page for btn_test_measure_habit and wire whatever turns up. I decide against it because it would quietly do nothing if the button vanished from the good-habit layout, and it would pick up a button on the other page if one happened to share the id. Today only the good-habit page is searched, and comparing the layout id keeps exactly that rule.

Take an intent without the extra. Under the present lines isFirstMeasure is false, pages has length 1 and holds ui_measure_course_page2, goodMeasureHabitView is pages[0], the title is tutorial_text_goodhabit and each dot is set to GONE. Under the new lines the course is GOOD_HABIT, its layout list has one entry, the title id is the same tutorial_text_goodhabit, and hasIndicators evaluates 1 > 1, which is false, so the dots are again GONE. The adapter's array has length 1, and position 0 gets the button listener when it is created.

With the extra set to true, the present code builds two views, points goodMeasureHabitView at pages[1], shows first_measure_course as the title and makes the dots VISIBLE. The new code selects FIRST_TIME with two layouts in the same order, so the title matches, 2 > 1 makes the dots VISIBLE, position 0 is inflated from ui_measure_course_page1 without any hookup, and position 1 is inflated from ui_measure_course_page2 and wired.

The timing does shift. Both views are inflated in initData today, whereas afterwards they are inflated when the pager calls instantiateItem. I do not claim this as a speed gain: a ViewPager normally keeps one neighbour on each side ready, so with two pages both are probably created in the first layout pass anyway. The point is ownership, not laziness. A broken page layout, or one lacking the button, would now fail during that pass instead of during setup, but it would still fail loudly.

Keeping the created views matters. The pager may remove a page and ask for it again, and at present it gets the same instance back because pages is filled once. getPage preserves that by storing the view and inflating only while the slot is null, so a page that comes back keeps its state and does not receive a second listener. Identity also still holds for isViewFromObject, which compares the view with the returned key using ==.

The adapter sizes its array from course when it is constructed, so course has to be set before setAdapter runs in initView. That is the same dependency the title already has on the value read in initData, and I state it in a comment on the field. It is one plain ordering requirement where there used to be a second, hidden one for the button.

For callers nothing changes. The tutorial list and the intelligent interaction item both start this activity with a plain intent and no extra, so both land on GOOD_HABIT, as they land on the single page now. The FIRST_MEASURE key keeps its name and its value first_measure, and getBooleanExtra still defaults to false. The bound view fields are not involved either, so the generated binding should need no attention.

A test should pin down both modes from the outside. Without the extra, I would check one page, hidden dots, the good-habit title and a button that responds. With the extra set to true, I would check two pages in order, visible dots, the first-measure title and the button responding on the second page. Asking the adapter for a page, destroying it and asking again should give the same view instance. The tap's two outcomes, opening the habit test when a device address is stored and showing the not-bound toast when it is not, deserve one check each, because the hookup moves even though the click handler itself does not.

@@ -1,9 +1,9 @@
 /*
- * Shows a measuring tutorial in a ViewPager. With the FIRST_MEASURE extra it pages through two
- * layouts and shows two tappable indicator dots; otherwise it shows only the good-habit page and
- * hides the dots. initData builds the pages that the inner adapter serves and records which page
- * holds the habit-test button. initViewListener wires that button to open MeasureHabitActivity
- * when a device address is stored, and to show a not-bound toast otherwise.
+ * Shows a measuring tutorial in a ViewPager. Course lists the available tutorials with their title
+ * and page layouts, and the FIRST_MEASURE extra selects which of them is shown. Tappable indicator
+ * dots appear only when the tutorial has more than one page. The inner adapter creates each page
+ * when the pager first asks for it. The button on the good-habit page opens MeasureHabitActivity
+ * when a device address is stored, and shows a not-bound toast otherwise.
  */
 package cn.belvatix.android.thermometer.module.home.measure;
 
@@ -33,6 +33,28 @@
    */
   public static final String FIRST_MEASURE = "first_measure";
 
+  /**
+   * The tutorials this screen can show, each with its title and its page layouts in swipe order.
+   */
+  private enum Course {
+    FIRST_TIME(R.string.first_measure_course,
+        R.layout.ui_measure_course_page1, R.layout.ui_measure_course_page2),
+    GOOD_HABIT(R.string.tutorial_text_goodhabit, R.layout.ui_measure_course_page2);
+
+    final int titleId;
+    final int[] pageLayoutIds;
+
+    Course(int titleId, int... pageLayoutIds) {
+      this.titleId = titleId;
+      this.pageLayoutIds = pageLayoutIds;
+    }
+
+    boolean hasIndicators() {
+      // A single page leaves nothing to switch between.
+      return pageLayoutIds.length > 1;
+    }
+  }
+
   @BindView(R.id.toolbar)
   TitleBar titleBar;
   @BindView(R.id.viewpager)
@@ -40,13 +62,10 @@
   @BindViews({R.id.iv_indicator1, R.id.iv_indicator2})
   ImageView[] indicators;
 
-  private boolean isFirstMeasure = false;
   /**
-   * Views that are inflated once and reused by the adapter. There are two in first-measure mode
-   * and one otherwise.
+   * The tutorial being shown. Set in initData, before initView and the adapter read it.
    */
-  private View[] pages;
-  private View goodMeasureHabitView;
+  private Course course;
 
   @Override
   protected int getPageLayoutID() {
@@ -60,36 +79,27 @@
 
   @Override
   protected void initData() {
-    isFirstMeasure = getIntent().getBooleanExtra(FIRST_MEASURE, false);
-    if (isFirstMeasure) {
-      pages = new View[2];
-      pages[0] = View.inflate(this, R.layout.ui_measure_course_page1, null);
-      pages[1] = View.inflate(this, R.layout.ui_measure_course_page2, null);
-      // The habit page is always the last page, so the test button is found on it in both modes.
-      goodMeasureHabitView = pages[1];
-    } else {
-      pages = new View[1];
-      pages[0] = View.inflate(this, R.layout.ui_measure_course_page2, null);
-      goodMeasureHabitView = pages[0];
-    }
+    boolean isFirstMeasure = getIntent().getBooleanExtra(FIRST_MEASURE, false);
+    course = isFirstMeasure ? Course.FIRST_TIME : Course.GOOD_HABIT;
   }
 
   @Override
   protected void initView() {
-    titleBar.setTitle(isFirstMeasure ? R.string.first_measure_course : R.string.tutorial_text_goodhabit);
+    titleBar.setTitle(course.titleId);
     for (ImageView iv : indicators) {
       // The dots are hidden in single-page mode, so their click handlers cannot be reached by
       // tapping.
-      iv.setVisibility(isFirstMeasure ? View.VISIBLE : View.GONE);
+      iv.setVisibility(course.hasIndicators() ? View.VISIBLE : View.GONE);
     }
     viewPager.setAdapter(new Adapter());
   }
 
-  @Override
-  protected void initViewListener() {
-    super.initViewListener();
-    // Relies on initData having already set goodMeasureHabitView.
-    goodMeasureHabitView.findViewById(R.id.btn_test_measure_habit).setOnClickListener(new View.OnClickListener() {
+  /**
+   * Hooks up the habit-test button of the good-habit page. The adapter calls this once, right
+   * after it has created that page.
+   */
+  private void bindHabitTest(View habitPage) {
+    habitPage.findViewById(R.id.btn_test_measure_habit).setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
@@ -125,11 +135,14 @@
   }
 
   /**
-   * Serves the prebuilt page views. instantiateItem adds the view itself and returns it as the
+   * Serves the pages of the current course. Each page view is created on first use and then kept
+   * for as long as the adapter lives. instantiateItem adds the view itself and returns it as the
    * key, so isViewFromObject can compare by identity. destroyItem detaches the same view so it can
    * be added again later.
    */
   private class Adapter extends PagerAdapter {
+
+    private final View[] pages = new View[course.pageLayoutIds.length];
 
     @Override
     public int getCount() {
@@ -138,7 +151,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      View view = pages[position];
+      View view = getPage(position);
       container.addView(view);
       return view;
     }
@@ -152,5 +165,18 @@
     public boolean isViewFromObject(View view, Object obj) {
       return view == obj;
     }
+
+    private View getPage(int position) {
+      if (pages[position] == null) {
+        int layoutId = course.pageLayoutIds[position];
+        View page = View.inflate(MeasureCourseActivity.this, layoutId, null);
+        // Only the good-habit page carries the test button, wherever it stands in the course.
+        if (layoutId == R.layout.ui_measure_course_page2) {
+          bindHabitTest(page);
+        }
+        pages[position] = page;
+      }
+      return pages[position];
+    }
   }
 }
